When a start-path test fails, the failure says almost nothing. Most assertions carry no message, so a mismatch shows only two bare values with no hint of which stub user, field or screen was involved. If MainActivity starts with a serial the stub server does not know, the test dies later with a NullPointerException rather than an assertion about the missing record. When a blocked user is wrongly sent on, nobody sees where they went. Each failure in this file should explain itself, naming the record, field, error text, toast or started screen involved, without weakening any check.

The tests here drive the splash, join and main screens and then compare what they see with the stub server's state. Almost every comparison is a bare assertEquals, assertTrue or assertNotNull. When one of them fails, JUnit prints "expected:<22> but was:<0>" or just "AssertionError" with no context. A maintainer then has to rerun under a debugger to find out which user record was read, what the server stored, or which toast was showing. My job is to make each failure carry its own explanation, with every check kept as strict as it is today.

The weakest spot is the user helper. It reads the "userSn" extra, falling back to 0, and returns StubServer.state().users.get(...) directly. If the extra is missing, or the serial has no stub record, the result is probably null. Callers such as firstStartShowsRandomPictureAndSignsUp then fail with a NullPointerException on user.nickName, far from the real cause. I will keep the same lookup with the same fallback, but assert the record is present. The message names the serial and says whether MainActivity was started without the extra at all, which Intent.hasExtra can tell. This helper is private to the file, so no other test depends on it returning null. The package-private nick() helper, which other test classes call, stays untouched.

For the sign-up test, a mismatch in any single field is more useful if the message shows the whole record the server stored. I will add a small private helper that renders the fields this file already reads: sn, nickName, old, sex, image and pushToken. Every assertion in that test will prefix its message with the summary. Take a stored record where sex came back "M" while age and nickname are right. Today the output is "expected:<F> but was:<M>". With the change it reads "sex in user 7 {nickName=st567892, old=22, sex=M, image=..., pushToken=...} expected:<F> but was:<M>". That shows at once whether the spinner mapping alone is off or the whole form was misread. The image check becomes an assertTrue with a message that also lists StubServer.state().images. A path that ends with none of the stub's image names then shows both sides. The missing push token case names the SharedPreferences key it looked for.

I am deliberately not putting this in AppRunner or the stub server. The failures I care about are assertions owned by this file, and the other helpers belong to the rest of the test suite, which I do not want to change for this. Messages on the assertions themselves are the narrowest change and keep the diagnostics next to the expectation they explain.

In invalidFormShowsEachFieldsError, five assertions check that each field shows an error. When one fails, the bare assertNotNull does not say which field. Only the stack trace line number hints at it. Each assertNotNull gets a message naming the field and the invalid input it was given: the empty nickname, the 21-character profile text, the unset age and sex spinners. The colour comparison names the terms label by its text. The final check that the activity did not finish will report the latest toast. If a request went out by mistake, the toast is the most likely trace of what the server answered.

In serverRefusalsShowAsTheCodeSays, the duplicate nickname check gets a message with the taken nickname, so a failure shows which name the server was expected to refuse. The last check, that the join screen is still open after the forbidden word, gets a message with the latest toast text as well. If the screen did finish, the toast tells whether the server accepted the word or something else happened.

The recreate test counts fragments in layout_join after recreate. A count of 2 alone does not show what was duplicated. I will keep the count in a local and pass the fragment manager's getFragments() list into the message. The list's toString names each fragment and its id, which shows whether the join fragment was added twice or some other fragment landed in the container.

In the login test, the assertion that the dialog is still showing after the wrong password will carry the password field's error text. A closed dialog then shows whether the error was set at all. The final serial comparison names the login id that was used. The second-start test's serial comparison gets a message saying the saved token should have led to that user.

The blocked-user test has one subtlety. shadowOf(splash).getNextStartedActivity() consumes the intent it returns, so I cannot call it once for the check and again for the message. I will store the result in a local Intent, written fully qualified as the file already does for MaterialSpinner to avoid touching the imports. The assertNull then checks that same object and prints it in the message. The check stays exactly as strict, and a failure names the activity the blocked user was wrongly sent to.

As for edge cases, string concatenation of a null field prints "null", so the summary helper is safe on a partly filled record. The getError() results are CharSequence, also fine to concatenate when null. The only thing that can behave differently is the user helper: a missing record now fails with an AssertionError instead of a NullPointerException. That is the point, and no passing test reached that path. The overloads chosen stay the same. assertEquals(String, long, long) or the Object form is picked just as the message-less call was, so the comparisons of old, sn and colours behave as before.

Every existing assertion keeps its expected and actual values. None is dropped or loosened. The only additions are messages, the local variables and the summary helper needed to build them, and the presence check in user. The comments that describe what each check means still hold. I will update the one on the user helper to mention the new failure message.

To see that this works, I would temporarily break one expectation, for example expecting age 23, and confirm that the failure prints the stored record. I would also point user at a nonexistent serial and confirm the message names that serial instead of producing a NullPointerException. Neither needs to stay in the suite. The regular runs simply keep passing with the same checks.

@@ -60,8 +60,18 @@
 
     private static State.User user(MainActivity main) {
         // Looks up the stub user by the serial MainActivity was started with; a missing extra
-        // falls back to 0.
-        return StubServer.state().users.get(main.getIntent().getIntExtra("userSn", 0));
+        // falls back to 0, and a serial without a stub record fails with both facts in the message.
+        int userSn = main.getIntent().getIntExtra("userSn", 0);
+        State.User user = StubServer.state().users.get(userSn);
+        assertNotNull("no stub user for userSn " + userSn
+                + (main.getIntent().hasExtra("userSn") ? "" : " (MainActivity was started without the userSn extra)"), user);
+        return user;
+    }
+
+    private static String describe(State.User user) {
+        // Summarises the stub record so a failed comparison shows everything the server stored.
+        return "user " + user.sn + " {nickName=" + user.nickName + ", old=" + user.old + ", sex=" + user.sex
+                + ", image=" + user.image + ", pushToken=" + user.pushToken + "}";
     }
 
     private static void forgetToken() {
@@ -94,16 +104,18 @@
         MainActivity main = AppRunner.next(splash, MainActivity.class);
 
         State.User user = user(main);
-        assertEquals(nickname, user.nickName);
-        assertEquals(22, user.old);
-        assertEquals("F", user.sex);
+        String stored = describe(user);
+        assertEquals("nickname in " + stored, nickname, user.nickName);
+        assertEquals("age in " + stored, 22, user.old);
+        assertEquals("sex in " + stored, "F", user.sex);
         // The stored image path ends with one of the stub server's image names, so the random
         // picture is the one that was uploaded.
-        assertTrue(StubServer.state().images.stream().anyMatch(user.image::endsWith));
+        assertTrue("image in " + stored + " matches none of " + StubServer.state().images,
+                StubServer.state().images.stream().anyMatch(user.image::endsWith));
         String pushToken = PreferenceManager.getDefaultSharedPreferences(main).getString("SendBirdGCMToken", null);
-        assertNotNull(pushToken);
+        assertNotNull("no SendBirdGCMToken saved on the device for " + stored, pushToken);
         // The push token saved on the device must match the one sent to the server at sign-up.
-        assertEquals(pushToken, user.pushToken);
+        assertEquals("push token in " + stored, pushToken, user.pushToken);
     }
 
     @Test
@@ -116,17 +128,23 @@
         ((EditText) form.findViewById(R.id.profile_profile)).setText("123456789012345678901");
         form.findViewById(R.id.btn_join).performClick();
 
-        assertNotNull(((EditText) form.findViewById(R.id.profile_nickname)).getError());
-        assertNotNull(((EditText) form.findViewById(R.id.profile_profile)).getError());
-        assertNotNull(((fr.ganfra.materialspinner.MaterialSpinner) form.findViewById(R.id.profile_old)).getError());
-        assertNotNull(((fr.ganfra.materialspinner.MaterialSpinner) form.findViewById(R.id.profile_sex)).getError());
+        assertNotNull("no error on the empty nickname",
+                ((EditText) form.findViewById(R.id.profile_nickname)).getError());
+        assertNotNull("no error on the 21-character profile",
+                ((EditText) form.findViewById(R.id.profile_profile)).getError());
+        assertNotNull("no error on the unset age spinner",
+                ((fr.ganfra.materialspinner.MaterialSpinner) form.findViewById(R.id.profile_old)).getError());
+        assertNotNull("no error on the unset sex spinner",
+                ((fr.ganfra.materialspinner.MaterialSpinner) form.findViewById(R.id.profile_sex)).getError());
         // The terms label is the second child of the first child of terms_of_use_set; its text
         // color turns to error_color when the terms are not accepted.
         TextView term = (TextView) ((ViewGroup) ((ViewGroup) form.findViewById(R.id.terms_of_use_set)).getChildAt(0)).getChildAt(1);
-        assertEquals(ContextCompat.getColor(join, R.color.error_color), term.getCurrentTextColor());
+        assertEquals("color of terms label \"" + term.getText() + "\"",
+                ContextCompat.getColor(join, R.color.error_color), term.getCurrentTextColor());
         // Waits briefly so that a request sent by mistake would have time to finish the activity.
         AppRunner.pause(300);
-        assertTrue(!join.isFinishing());
+        assertTrue("JoinActivity finished although the form was invalid; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), !join.isFinishing());
     }
 
     @Test
@@ -145,7 +163,8 @@
         AppRunner.idleUntil(() -> nickname.getError() != null);
         // The server rejects the taken nickname, and its refusal code maps to the
         // nickname_duplicate message.
-        assertEquals(join.getString(R.string.nickname_duplicate), nickname.getError().toString());
+        assertEquals("error for the taken nickname " + taken,
+                join.getString(R.string.nickname_duplicate), nickname.getError().toString());
 
         nickname.setText("a b");
         form.findViewById(R.id.btn_join).performClick();
@@ -156,7 +175,8 @@
         form.findViewById(R.id.btn_join).performClick();
         // A forbidden word is reported as a toast ending with that word, not as a field error.
         AppRunner.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(word));
-        assertTrue(!join.isFinishing());
+        assertTrue("JoinActivity finished after the forbidden word; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), !join.isFinishing());
     }
 
     @Test
@@ -166,7 +186,8 @@
         // second time on top of the restored one.
         JoinActivity join = (JoinActivity) AppRunner.last.recreate().get();
         AppRunner.pause(200);
-        assertEquals(1, join.getFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.layout_join).count());
+        long forms = join.getFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.layout_join).count();
+        assertEquals("join forms after recreate among " + join.getFragmentManager().getFragments(), 1, forms);
     }
 
     @Test
@@ -188,14 +209,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idleUntil(() -> password.getError() != null);
         // A wrong password marks the field with an error and keeps the dialog open.
-        assertTrue(dialog.isShowing());
+        assertTrue("login dialog closed after the wrong password; password error: " + password.getError(),
+                dialog.isShowing());
 
         password.setText("secret");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idleUntil(join::isFinishing);
         AppRunner.returnResult(splash, join);
         MainActivity main = AppRunner.next(splash, MainActivity.class);
-        assertEquals(user.sn, main.getIntent().getIntExtra("userSn", 0));
+        assertEquals("userSn of MainActivity after logging in as " + user.id,
+                user.sn, main.getIntent().getIntExtra("userSn", 0));
     }
 
     @Test
@@ -205,7 +228,8 @@
         int userSn = user(AppRunner.signUp(nick(), "M")).sn;
         SplashActivity splash = AppRunner.launch();
         MainActivity main = AppRunner.next(splash, MainActivity.class);
-        assertEquals(userSn, main.getIntent().getIntExtra("userSn", 0));
+        assertEquals("userSn of MainActivity started with the token saved for user " + userSn,
+                userSn, main.getIntent().getIntExtra("userSn", 0));
     }
 
     @Test
@@ -221,6 +245,8 @@
         // The end time must appear in the text as year-month-day hours:minutes.
         assertTrue(endTime, endTime.matches(".*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*"));
         // A blocked user stays on the splash screen, and no other activity is started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The started intent is read once, since reading it again would return the one after it.
+        android.content.Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("blocked user (" + user.blockReason + ") was sent on to " + next, next);
     }
 }
